The introduction page puts the whole course summary on screen, however long it is, and the teacher list is filled in separately from it. A long summary therefore takes up most of the page, and the reader has no way to shorten it.

Show at most four lines of the summary at first, with an ellipsis where it is cut. Tapping the summary should open it fully, and tapping again should fold it back. The reader's choice should survive a recreated view or a restored screen, while switching to a different course should start folded again. Short summaries should look as they do now.

The fill step takes the course summary and passes it straight to tvYXXCourseSummary with setText. Nothing around that call limits how much of the text is shown, and nothing reacts to a touch on it. The code has one presentation for every summary, whether it is a single sentence or several paragraphs.

Right after the summary, the same step clears llYXXCourseTeacher and rebuilds the teachers. I infer that this container sits below the summary in the layout, so a long summary probably pushes the teachers down the page. I still have to check the layout for that, and also whether the summary view already carries a line limit of its own. If it does, the new code overrides it.

The need is a presentation state that belongs to this fragment: folded or open. It has to start folded, change on a tap, and be applied whenever the summary text is written. A single boolean, summaryExpanded, is enough, with false meaning folded, so a new fragment starts in the state I want without further setup.

I considered cutting the string before handing it to setText. That would be wrong on most screens, because the number of characters that fit in four lines depends on width, font size and the mix of Chinese and Latin text. TextView already knows how to limit lines, so I use setMaxLines with TextUtils.TruncateAt.END for the folded state, and Integer.MAX_VALUE with no ellipsis for the open one. The full text stays in the view in both states, and opening it needs no second read of the model.

I also considered a separate button reading "expand" or "collapse". That needs either a layout change or a view inserted into a parent whose type I would have to assume. Making the summary itself tappable keeps the work in this class, and the ellipsis serves as the cue that there is more to read. If a clearer cue is wanted later, it can be built on the same flag.

The obvious place for the click listener is initFragment, next to the line that hides the buy button. I prefer to attach it from fillData. There it sits inside the existing try block, so a layout without the summary view still ends in the logged exception from the fill rather than a new failure while the view is being created. It also means the summary does not respond to taps before a course has been shown, so a stray tap on an empty area cannot set the flag in advance.

Position inside fillData matters too. The state is applied directly after the summary text and before the teacher loop. If cpaCourseModel.teachers is null, the loop throws and the fill stops there, but by then the summary has its text, its line limit and its listener. Placing the call at the end of the method would leave such a course with an unlimited summary.

The listener works on the TextView it is bound to rather than going through viewHolder. onDestroyView sets viewHolder to null, and a click that is already queued at that moment could otherwise run into a null holder outside any try block. Calling fillData again simply replaces the listener, since a view holds only one click listener, so repeated fills do not stack up toggles that cancel each other.

Take a summary that needs twelve lines at the current width, assuming the layout sets no limit. With the present lines it occupies twelve lines and a tap does nothing. With the new lines it occupies four and ends in an ellipsis; one tap gives twelve lines, a second tap gives four again. Now take a summary that needs two lines. It occupies two lines today and two afterwards, in both states, because a limit of four does not affect it. A tap on it flips the flag with no visible result, which I accept rather than measuring the laid-out text to decide whether it should be tappable.

Recreation has two forms. If only the view is rebuilt and the fragment object lives on, the field still holds the reader's choice and the fill in onCreateView applies it. If the system restores the fragment from saved state, the field starts false, so I write the flag in onSaveInstanceState and read it back in onCreateView before the fill. The read uses the current field value as its default, so a bundle without the key changes nothing.

Changing course is the delicate part. CPAEduPlayVideoActivity passes its course in through setChapterInfo, and the method may well be called more than once. An open summary for one course should not make the next one start open. I therefore compare the incoming object with the stored one before overwriting it, and fold when a different object replaces an existing one. The same object passed again keeps the reader's choice.

The check deliberately skips the case where no course is stored yet. After a restore, the view may exist before the course arrives, and folding on that first call would throw away the flag just read from the bundle. The price is that the first course after a restore is taken to be the one the reader had open, which is probably right for this screen. I compare identity rather than the title, because two courses can share a title; a refreshed copy of the same course therefore folds again, a small and harmless effect. Passing null still ends in the catch block with the old text left on screen, as it does today.

For callers the method signature and the public fields stay as they are, and setChapterInfo still stores the model and then fills. The visible differences are the folded start and the tap. The comment at the top of the class should describe the summary's behaviour, and the one on setChapterInfo should mention the folding, since someone calling it would want to know.

Tests should pin the line limit after the first fill, after one tap and after two. They should check that an open summary stays open when the same course is set again and folds when another object is set. One test should save the state, build a new fragment from that bundle, set a course after the view exists, and expect the summary open. Another should use a course with no teacher list and expect the four-line limit to be in place anyway. A manual look on a narrow and a wide device would settle whether four lines is a comfortable number.

@@ -4,11 +4,15 @@
  * onCreateView fills them from the stored model once the views are built. A ViewHolder caches the
  * views and is dropped in onDestroyView. Any exception while filling, such as a missing view or
  * teacher list, is logged and the fill is skipped.
+ *
+ * The summary starts folded to a few lines. Tapping it opens or folds it, and the choice is kept
+ * when the view is rebuilt or the fragment is restored. A different course starts folded again.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,22 @@
 import pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.widget.CpaCourseTeacherItemLayout;
 
 public class CpaVideoIntroductionFragment extends BaseFragment{
+
+    /**
+     * 简介收起时最多显示的行数
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+    /**
+     * Key under which summaryExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "cpaSummaryExpanded";
+
+    /**
+     * 简介是否已展开. Belongs to the fragment and not to the ViewHolder, so that it outlives
+     * onDestroyView.
+     */
+    private boolean summaryExpanded = false;
 
 
     /**
@@ -68,6 +88,9 @@
             // For example, browsenum 120 is shown as "120次播放".
             viewHolder.tvYXXBrowsenum.setText(cpaCourseModel.browsenum + "次播放");
             viewHolder.tvYXXCourseSummary.setText(cpaCourseModel.summary);
+            // Done before the teachers, so a missing teacher list cannot leave the summary
+            // without its line limit.
+            bindSummaryToggle(viewHolder.tvYXXCourseSummary);
 
             //讲师列表
             viewHolder.llYXXCourseTeacher.removeAllViews();
@@ -94,6 +117,40 @@
 
 
     /**
+     * 点击简介时展开或收起
+     */
+    private void bindSummaryToggle(final TextView tvSummary){
+
+        applySummaryState(tvSummary);
+        // The listener uses the view it is bound to, because viewHolder may already be null when
+        // a late click arrives.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryState(tvSummary);
+            }
+        });
+
+    }
+
+    /**
+     * 按当前状态显示简介
+     */
+    private void applySummaryState(TextView tvSummary){
+
+        if (summaryExpanded){
+            tvSummary.setMaxLines(Integer.MAX_VALUE);
+            tvSummary.setEllipsize(null);
+        } else {
+            // Summaries that fit into the limit look the same in both states.
+            tvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+    }
+
+    /**
      * 初始化
      */
     private void initFragment(View view){
@@ -117,6 +174,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cpa_course_intrduction_fragment, null);
 
+        // Read before the fill below, which applies the flag. Without a saved value the field
+        // keeps what it has.
+        if (null != savedInstanceState){
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        }
+
         initFragment(view);
         // onCreateView fills the views only when a course was set earlier through setChapterInfo.
         if (null != cpaCourseModel){
@@ -126,6 +189,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
 
     @Override
     public void onDestroyView() {
@@ -137,8 +206,15 @@
 
     /**
      * 设置这个章节的视频信息
+     * Replacing the current course with a different object folds the summary again; passing the
+     * same object keeps it as the reader left it.
      */
     public void setChapterInfo(CPACourseModel cpaCourseModel){
+        // The first course is left out on purpose: after a restore it may arrive when the saved
+        // flag has already been read.
+        if (null != this.cpaCourseModel && this.cpaCourseModel != cpaCourseModel){
+            summaryExpanded = false;
+        }
         // The model is kept even when the fill fails, so a later onCreateView can still show it.
         this.cpaCourseModel = cpaCourseModel;
         // Fills the views at once if they exist; otherwise onCreateView fills them from the stored course.
